The periodic cleanup runs two independent jobs: removing old authentication trackers and removing stored SAML response IDs. Right now they are chained. If the tracker cleanup throws, for example because of a storage problem, the response ID cleanup never runs, so that table keeps growing until the tracker problem goes away. The run's outcome is then just whatever exception escaped.

Each cleanup should run even when the other fails. The job should report success only when both complete. Otherwise it should report a failure whose message says which cleanup or cleanups failed, so administrators can tell from the scheduler's history what went wrong.

Today `runJob` does everything in one straight sequence. It reads `getTrackerStorageHours()` and multiplies it into seconds, then calls `trackerRepository.cleanup`. Next it reads `getResponseIdStorageIntervalInHours()`, converts it to milliseconds and calls `responseIdStore.cleanup`. Finally it returns `JobRunnerResponse.success()`. Nothing is caught anywhere. Any runtime exception from the configuration read or from the tracker repository leaves the method at once, and the response ID cleanup below it is skipped.

The two cleanups touch different stores and share nothing except the schedule. Coupling them this way means a persistent fault in one store starves the other. As long as the tracker side keeps failing, stored response IDs are never purged. The job also never returns a meaningful response in the failure case. The scheduler probably records the bare exception, but it does not learn which half failed or that the other half was never attempted.

I want each cleanup isolated in its own private method that reports whether it completed. `runJob` will call both unconditionally and then build the response from the two results. When both succeed, it logs "Cleanup task is done." and returns `JobRunnerResponse.success()` exactly as now. When either fails, it returns `JobRunnerResponse.failed(message)`, where the message lists the failed parts. The message is "Cleanup task failed: authentication tracker cleanup", "Cleanup task failed: response ID cleanup", or both names joined by a comma. The actual exception is logged at error level inside the method that caught it, so the stack trace is not lost.

The code suggests a few alternatives, and I'm rejecting each. A `try`/`finally` around the tracker call would guarantee the second cleanup runs, but the first exception would still propagate. The job would then have no way to return a composed response, and a second exception thrown in the `finally` would hide the first. Returning `JobRunnerResponse.failed(Throwable)` is tempting, but there can be two independent throwables, and picking one would misreport the other. A single message naming both, plus the error logs, is more honest.

I catch `RuntimeException` rather than `Throwable`. A JVM `Error` such as an out-of-memory condition should still escape and not be turned into a tidy failure response. Neither cleanup call is wrapped today in anything that handles checked exceptions, so they can only throw unchecked ones.

The conversions keep their existing comments and arithmetic unchanged, just moved into the helpers. The tracker age stays int arithmetic: 24 hours gives 24 × 60 × 60 = 86,400 seconds. The response ID interval is still cast to long before multiplying: 48 hours gives 172,800,000 ms. The configuration is still read afresh on each run. The reads now sit inside the respective `try` blocks, so a configuration problem with one setting fails only that cleanup. The debug messages before each cleanup are kept word for word.

Here is an example with the tracker storage at 24 hours and response ID storage at 48 hours, where the tracker repository throws. Under the present lines, the exception leaves `runJob` after the debug line announcing 86,400 seconds. `responseIdStore.cleanup` is never called, and no response is returned. Under the new lines, the exception is logged, `responseIdStore.cleanup(172800000L)` still runs, and the result is a failed response with the message "Cleanup task failed: authentication tracker cleanup". When both stores work, the new code calls the same two cleanups with the same values, in the same order, and returns success. When both throw, both are attempted and the message names both.

Callers are unaffected. The scheduler job is still built against `CleanupJobRunner.JOB_RUNNER_KEY`, which stays as it is. The host test fetches the bean and calls `runJob(null)` directly. The request parameter is still unused, so that call behaves as before and succeeds when both stores work. The file header promises success "once both cleanups return", so I reword it to describe independent runs and the failure report.

A test should pin down three things. First, a throwing tracker repository must not stop `responseIdStore.cleanup` from being called with the millisecond value. Second, the returned response must have status failed and a message naming only the tracker cleanup. Third, the symmetric case must work, and so must the case where both fail and both names appear. The existing successful run should still yield a success response.

@@ -4,7 +4,8 @@
  * it is constructed, under a key built from its class name, and unregisters when the bean is
  * destroyed. CleanupJobScheduler schedules its job against that same key. Each run reads both
  * retention settings afresh from the running configuration and converts them to seconds and
- * milliseconds respectively. It reports success once both cleanups return.
+ * milliseconds respectively. Each cleanup runs even if the other throws; the run reports success
+ * only when both complete, and otherwise reports a failure naming the cleanups that failed.
  */
 package com.priritor.atlasplugins.samlsso.cleanup;
 
@@ -63,19 +64,54 @@
 	@Nullable
 	@Override
 	public JobRunnerResponse runJob(@Nonnull JobRunnerRequest jobRunnerRequest) {
-		// The calculation uses int arithmetic: 24 hours gives 24 × 60 × 60 = 86,400 seconds.
-		int trackerMaxAgeInSeconds = pluginConfiguration.getTrackerStorageHours() * 60 * 60;
-		logger.debug("Starting AuthenticationTrackerRepository-cleanup, removing all trackers older than {} seconds", trackerMaxAgeInSeconds);
-		trackerRepository.cleanup(trackerMaxAgeInSeconds);
+		boolean trackersCleaned = cleanupTrackers();
+		boolean responseIdsCleaned = cleanupResponseIds();
 
-		logger.debug("Starting ResponseId-cleanup, removing all response Ids older than {} hours", pluginConfiguration.getResponseIdStorageIntervalInHours());
+		if (trackersCleaned && responseIdsCleaned) {
+			logger.debug("Cleanup task is done.");
+			return JobRunnerResponse.success();
+		}
 
-		// The cast to long happens before multiplying, because in int anything above about 596
-		// hours would overflow; 48 hours gives 172,800,000 ms.
-		long responseIdStorageTimeInMilliseconds = (long)pluginConfiguration.getResponseIdStorageIntervalInHours() * 60L * 60L * 1000L;
-		responseIdStore.cleanup(responseIdStorageTimeInMilliseconds);
-		logger.debug("Cleanup task is done.");
+		StringBuilder failedCleanups = new StringBuilder();
+		if (!trackersCleaned) {
+			failedCleanups.append("authentication tracker cleanup");
+		}
+		if (!responseIdsCleaned) {
+			if (failedCleanups.length() > 0) {
+				failedCleanups.append(", ");
+			}
+			failedCleanups.append("response ID cleanup");
+		}
+		String message = "Cleanup task failed: " + failedCleanups;
+		logger.warn(message);
+		return JobRunnerResponse.failed(message);
+	}
 
-		return JobRunnerResponse.success();
+	private boolean cleanupTrackers() {
+		try {
+			// The calculation uses int arithmetic: 24 hours gives 24 × 60 × 60 = 86,400 seconds.
+			int trackerMaxAgeInSeconds = pluginConfiguration.getTrackerStorageHours() * 60 * 60;
+			logger.debug("Starting AuthenticationTrackerRepository-cleanup, removing all trackers older than {} seconds", trackerMaxAgeInSeconds);
+			trackerRepository.cleanup(trackerMaxAgeInSeconds);
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("AuthenticationTrackerRepository-cleanup failed", e);
+			return false;
+		}
+	}
+
+	private boolean cleanupResponseIds() {
+		try {
+			logger.debug("Starting ResponseId-cleanup, removing all response Ids older than {} hours", pluginConfiguration.getResponseIdStorageIntervalInHours());
+
+			// The cast to long happens before multiplying, because in int anything above about 596
+			// hours would overflow; 48 hours gives 172,800,000 ms.
+			long responseIdStorageTimeInMilliseconds = (long)pluginConfiguration.getResponseIdStorageIntervalInHours() * 60L * 60L * 1000L;
+			responseIdStore.cleanup(responseIdStorageTimeInMilliseconds);
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("ResponseId-cleanup failed", e);
+			return false;
+		}
 	}
 }
